Video-on-demand events are measured against whatever airing the data source still holds. On-demand playback that follows a live airing can therefore be measured as live, with that airing's channel. On-demand events must always be measured by playhead and without a channel, so viewing is not credited wrongly.

withVodDependencies records the clip id and asset name when it is given a vod, then calls the two-argument withDependencies. That overload fills in enhancedDataSource.airing, so an on-demand event is judged by an airing that has nothing to do with it. The rule in the comment there says live airings are DTVR where that is enabled and the airing carries watermarks, else DCR, and that only live content has a channel. A leftover live airing therefore decides both the tracking type and the channel of a clip. Whether setEndpointData clears the airing still has to be checked, but nothing in withVodDependencies relies on it, and with a null vod it is not called at all.

Take an enhancedDataSource.airing that is live, watermarked and on a channel named "One", with DTVR enabled, followed by an on-demand event with a null vod. Today the block gets DTVR and the channel "One", by that rule. Once the event is resolved with no airing, it gets DCR and no channel. If enhancedDataSource.airing is already null, both ways give DCR without a channel, so the ordinary on-demand case keeps its result.

The three-argument withDependencies already takes a nullable airing, so passing null from withVodDependencies is enough. I prefer that to clearing enhancedDataSource.airing, because other events may still need it and a function that supplies dependencies should not discard state. I also pass null when vod is null: the event is still an on-demand one, only without fresh metadata. A caller that uses this function for a live airing would notice the difference, but its name makes that improbable.

The measuring rule belongs with the overload that receives the airing, so I move the comment there and have it say what null means. The two-argument form then only needs to say that it uses the airing being measured. A test should set a live, watermarked airing, run withVodDependencies both with and without a vod, and expect DCR and empty channel info each time. It should also check that withDependencies still follows the held airing.

@@ -29,18 +29,26 @@
 internal fun NielsenVideoTracker.withAiringDependencies(dataSet: Set<PublisherData?>, airing: AiringMetadata?, block: Dependencies.() -> Unit) =
     withDependencies(dataSet, airing ?: enhancedDataSource.airing, block)
 
+/**
+ * Runs [block] with the dependencies of a VOD event. VOD is never live: it is measured as DCR and without a channel,
+ * whatever airing was measured before it.
+ */
 internal fun NielsenVideoTracker.withVodDependencies(dataSet: Set<PublisherData?>, vod: VodMetadata?, block: Dependencies.() -> Unit) {
     if (vod != null) enhancedDataSource.setEndpointData(vod.clipId, vod.assetName)
-    withDependencies(dataSet, block)
+    withDependencies(dataSet, null, block)
 }
 
 /**
- * Live airings are measured as DTVR (by their ID3 watermarks) where it is enabled and the airing carries
- * watermarks, else as DCR (by playhead); content that isn't live has no channel.
+ * Runs [block] with the dependencies of the airing being measured, if there is one.
  */
 internal fun NielsenVideoTracker.withDependencies(dataSet: Set<PublisherData?>, block: Dependencies.() -> Unit) =
     withDependencies(dataSet, enhancedDataSource.airing, block)
 
+/**
+ * Live airings are measured as DTVR (by their ID3 watermarks) where it is enabled and the airing carries
+ * watermarks, else as DCR (by playhead); content that isn't live has no channel. A null [airing] stands for content
+ * that is no airing, which is never live.
+ */
 private fun NielsenVideoTracker.withDependencies(dataSet: Set<PublisherData?>, airing: AiringMetadata?, block: Dependencies.() -> Unit) {
     val video = dataSet.filterIsInstance<VideoAnalyticsPublisherData>().firstOrNull()
     val playback = dataSet.filterIsInstance<PlaybackPublisherData>().firstOrNull()
